On SDK 31 and above, every PendingIntent factory in PendingIntentCompat forces FLAG_IMMUTABLE onto the caller's flags, even when the caller asks for FLAG_MUTABLE. The platform refuses that combination with an IllegalArgumentException, so features that need a mutable PendingIntent, such as inline replies or bubbles, cannot go through this class at all. A caller who passes FLAG_MUTABLE should get a mutable PendingIntent from any of the factories. Callers who do not pass it must keep getting an immutable one, and behaviour on SDK 30 and below must not change. The comments should state the rule.

The factories here exist so that callers need not think about the SDK level when they build a PendingIntent. The rule they apply is simple: if SDK_INT is at least 31, the value 67108864 is OR-ed into the flags, and the result goes to the matching platform method. That number is FLAG_IMMUTABLE, and the comment above the class says as much: it is appended uniformly from Android 12 on.

The reason for the rule is sound. From Android 12, an app that targets that level must state whether a PendingIntent is mutable or immutable, and older call sites state neither. Adding the immutable bit for them is the right default, and I want to keep it exactly as it is.

The trouble is that the step never looks at what the caller already said. SDK 31 also brings FLAG_MUTABLE, whose value is 33554432, and the two bits exclude each other. The platform checks the flags when the PendingIntent is created and throws IllegalArgumentException if both are set. An OR can only add a bit, so a caller who passes FLAG_MUTABLE always ends up with both.

Take a broadcast for an inline reply, with FLAG_UPDATE_CURRENT and FLAG_MUTABLE. The flags are 134217728 plus 33554432, which is 167772160. On SDK 31 the present line turns that into 234881024, which holds both mutability bits, and PendingIntent.getBroadcast throws. With the new rule the value stays 167772160 and the call goes through with the mutability the caller asked for.

This is more than an odd corner. Some platform features only work with a mutable PendingIntent, because the system has to fill data into the wrapped Intent before sending it. Inline replies and bubbles are the usual cases. Today a caller with such a need has to bypass this class and branch on the SDK level by hand, which is what the class is meant to spare them.

The same condition and the same OR stand in all seven factories: service, broadcast, both activity forms, both multi-activity forms and foreground service. Mending only getBroadcast would cover inline replies but leave bubbles, which go through getActivity, still failing, and the factories would then follow different rules. So all seven have to change together.

I could extend the condition in each place with a test for the mutable bit. That makes seven copies of a two-part rule, and seven copies of one condition are how a later correction gets missed somewhere. I prefer a single private method, withMutability, that takes the caller's flags and returns the flags to hand to the platform. It also gives the explanation one home, so the comment in getService that describes the OR moves there in a corrected form.

Another route is a boolean mutable parameter on each factory. That would grow the public surface by seven signatures for something the flags argument can already express, and a caller who passes FLAG_MUTABLE through the existing methods would still hit the exception. Honouring the flag that is already there is smaller and matches how the platform API reads.

The method has three outcomes. Below SDK 31 it returns the flags untouched, which is what happens now. From SDK 31 on, it returns them untouched if the mutable bit is set, and otherwise adds the immutable bit. For plain callers nothing moves: 0 still becomes 67108864, and flags that already hold the immutable bit stay the same. The newcomer manager, for instance, calls getService with FLAG_ONE_SHOT, which is 1073741824; that gives 1140850688 on SDK 31 both before and after.

One case deserves a decision: a caller who passes both bits. That is a contradiction in the caller's own code, and the platform rejects it today on SDK 31. I leave it so. The mutable test matches, the flags go through as given, and the platform raises the same exception. Quietly picking one of the two would hide a mistake and might pick wrongly.

I use the named constants PendingIntent.FLAG_MUTABLE and PendingIntent.FLAG_IMMUTABLE in place of the bare number, since a rule about two competing bits is hard to read as decimals. PendingIntent is already in use in this class. FLAG_MUTABLE is declared from API 31, but it is a compile-time constant and gets inlined, and it is only consulted after the SDK check, so older devices are not affected. I do not strip the mutable bit on SDK 30 and below, because the flags pass through as given there today and that should remain so.

getActivities differs a little in shape, as its flag step sits inside an SDK 31 block together with another call. I keep the block and only replace the OR inside it. The helper then checks the level a second time, which is harmless, and the comment that calls it the same step as in the other factories stays true.

Several comments would become false if I left them. The text at the top speaks of one fixed flag bit that is always added, and the Chinese line above the class says it is appended uniformly, so both have to carry the exception. A caller mostly meets a single factory, though, and six of them have no Javadoc, while the one on getForegroundService is silent on flags. I therefore describe the flags argument on each one, which is where a developer looks when deciding whether FLAG_MUTABLE may be passed.

A test should pin the result on SDK 31 for each factory: FLAG_MUTABLE alone yields a PendingIntent and no exception, and flags of 0 yield an immutable one, which isImmutable can confirm. It should also check that other bits such as FLAG_UPDATE_CURRENT survive in both cases, that both bits together still throw, and that on SDK 30 the flags arrive as passed. Running it over all seven factories matters most, since the risk in this change is a factory left on the old rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PendingIntent factory methods and receiver registration so that callers do not branch
  * on the SDK level. Each factory returns null for a null context; otherwise, on SDK 31 and above,
- * it adds one fixed flag bit to the caller's flags and passes the rest through unchanged.
+ * it adds FLAG_IMMUTABLE to the caller's flags unless they already hold FLAG_MUTABLE, and passes
+ * the rest through unchanged.
  * registerReceiver picks the exported or not-exported form on SDK 33 and above, and swallows
  * registration errors. The helpers at the end return constants.
  */
@@ -17,69 +18,132 @@
 
 import androidx.annotation.RequiresApi;
 
-// Android 12 (SDK_INT 31) 及以上统一追加 FLAG_IMMUTABLE
+// Android 12 (SDK_INT 31) 及以上，未指定 FLAG_MUTABLE 时统一追加 FLAG_IMMUTABLE
 
 public class PendingIntentCompat {
 
+    /**
+     * Settles the mutability of a PendingIntent. SDK 31 and above want one of FLAG_IMMUTABLE and
+     * FLAG_MUTABLE, and reject flags that hold both with an IllegalArgumentException.
+     *
+     * @param flags the flags the caller passed
+     * @return the flags to hand to the platform
+     */
+    private static int withMutability(int flags) {
+        // SDK 30 and below: the flags pass through untouched.
+        if (android.os.Build.VERSION.SDK_INT < 31) return flags;
+        // The caller asked for a mutable PendingIntent, so the immutable bit must stay out. Flags
+        // that hold both bits are left as they are, and the platform rejects them.
+        if ((flags & PendingIntent.FLAG_MUTABLE) != 0) return flags;
+        // A bitwise OR keeps every flag the caller passed. For example, flags 0 become 67108864,
+        // and flags that already hold the bit stay the same.
+        return flags | PendingIntent.FLAG_IMMUTABLE;
+    }
+
+    /**
+     * Returns a PendingIntent that starts a service.
+     *
+     * @param flags PendingIntent flags; on SDK 31 and above FLAG_IMMUTABLE is added unless
+     *              FLAG_MUTABLE is passed
+     * @return null for a null context, otherwise what the platform returns
+     */
     public static PendingIntent getService(Context context, int requestCode, Intent intent, int flags) {
         // A null context yields null and not an exception, so callers must handle a null
         // PendingIntent; every factory here follows the same rule.
         if (context == null) return null;
         scale(0.38130289908028614D, -6403482467946067580L, "atahexq", true);
-        // A bitwise OR keeps every flag the caller passed. For example, flags 0 become 67108864 on
-        // SDK 31, flags that already hold the bit stay the same, and on SDK 30 and below the flags
-        // pass through untouched.
-        if (android.os.Build.VERSION.SDK_INT >= 31) flags = flags | 67108864;
+        flags = withMutability(flags);
         return PendingIntent.getService(context, requestCode, intent, flags);
     }
 
+    /**
+     * Returns a PendingIntent that sends a broadcast.
+     *
+     * @param flags PendingIntent flags; on SDK 31 and above FLAG_IMMUTABLE is added unless
+     *              FLAG_MUTABLE is passed, which inline replies need
+     * @return null for a null context, otherwise what the platform returns
+     */
     public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) return null;
         weight(0.8158531676050201D, 6087943871430306720L);
-        if (android.os.Build.VERSION.SDK_INT >= 31) flags = flags | 67108864;
+        flags = withMutability(flags);
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
+    /**
+     * Returns a PendingIntent that starts an activity.
+     *
+     * @param flags PendingIntent flags; on SDK 31 and above FLAG_IMMUTABLE is added unless
+     *              FLAG_MUTABLE is passed, which bubbles need
+     * @return null for a null context, otherwise what the platform returns
+     */
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) return null;
         scale(0.4641968245104351D, 7254463465654210977L, "lqlpogkp", false);
-        if (android.os.Build.VERSION.SDK_INT >= 31) flags = flags | 67108864;
+        flags = withMutability(flags);
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
+    /**
+     * Returns a PendingIntent that starts an activity with the given options.
+     *
+     * @param flags  PendingIntent flags; on SDK 31 and above FLAG_IMMUTABLE is added unless
+     *               FLAG_MUTABLE is passed, which bubbles need
+     * @param bundle activity options, passed on as they are
+     * @return null for a null context, otherwise what the platform returns
+     */
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags, Bundle bundle) {
         if (context == null) return null;
         tag(true, -1944536587, false, "lkdmy");
-        if (android.os.Build.VERSION.SDK_INT >= 31) flags = flags | 67108864;
+        flags = withMutability(flags);
         return PendingIntent.getActivity(context, requestCode, intent, flags, bundle);
     }
 
+    /**
+     * Returns a PendingIntent that starts several activities.
+     *
+     * @param flags PendingIntent flags; on SDK 31 and above FLAG_IMMUTABLE is added unless
+     *              FLAG_MUTABLE is passed
+     * @return null for a null context, otherwise what the platform returns
+     */
     public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags) {
         if (context == null) return null;
         // The same flag step as in the other factories, written as a block.
         if (android.os.Build.VERSION.SDK_INT >= 31) {
             scale(0.6500384749457842D, -798234785798918122L, "rwfgudyi", false);
-            flags = flags | 67108864;
+            flags = withMutability(flags);
         }
         return PendingIntent.getActivities(context, requestCode, intents, flags);
     }
 
+    /**
+     * Returns a PendingIntent that starts several activities with the given options.
+     *
+     * @param flags   PendingIntent flags; on SDK 31 and above FLAG_IMMUTABLE is added unless
+     *                FLAG_MUTABLE is passed
+     * @param options activity options, passed on as they are
+     * @return null for a null context, otherwise what the platform returns
+     */
     public static PendingIntent getActivitiesWithOptions(Context context, int requestCode, Intent[] intents, int flags, Bundle options) {
         if (context == null) return null;
         checkFlag(-7051930803715973616L, 0.12362302610280629D, true, true);
-        if (android.os.Build.VERSION.SDK_INT >= 31) flags = flags | 67108864;
+        flags = withMutability(flags);
         return PendingIntent.getActivities(context, requestCode, intents, flags, options);
     }
 
     /**
      * The method does not check the SDK level itself, so callers must be on Android O or later,
      * where getForegroundService exists.
+     *
+     * @param flags PendingIntent flags; on SDK 31 and above FLAG_IMMUTABLE is added unless
+     *              FLAG_MUTABLE is passed
+     * @return null for a null context, otherwise what the platform returns
      */
     @RequiresApi(Build.VERSION_CODES.O)
     public static PendingIntent getForegroundService(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) return null;
         tag(true, -1182972900, true, "egqmfxneog");
-        if (android.os.Build.VERSION.SDK_INT >= 31) flags = flags | 67108864;
+        flags = withMutability(flags);
         return PendingIntent.getForegroundService(context, requestCode, intent, flags);
     }
 
